A request object can start several downloads one after another. Only the most recent one can be stopped, because each new call to execute replaces the single task the object remembers. An owner that fires many requests through one instance, such as a cover loader walking a list of tracks, has no way to stop the earlier ones when its screen goes away. Those tasks keep downloading and still report back to the listener. I want one call that stops every unfinished request started by the instance, and a way to ask how many are still in flight.

Today `execute` builds either a `StringTask` or a `BitmapTask`, starts it on the thread pool and assigns it to `currentTask`, overwriting whatever was there. `cancel` and `isCancelled` look only at `currentTask`. The object therefore keeps a reference only to its latest task. Any earlier task still running on `AsyncTask.THREAD_POOL_EXECUTOR` is one that nothing here can reach any more.

The cover loader is the clearest consumer. It calls `execute(url, 0, 3, null)`, and id 3 takes the `BitmapTask` branch, so every cover request runs as a `BitmapTask`. Say two covers are requested in a row, task A and then task B, and both are still downloading. `cancel()` sees that `currentTask` is B, which is not cancelled, and calls `B.cancel(true)`. A runs to the end and hands its result to the listener. With the new behaviour, `cancelAll()` walks both A and B, cancels each and returns 2. The existing `cancel()` keeps working exactly as before.

The fix is to remember every task the object starts, not just the last one. I add a `List<AsyncTask>` field next to the existing task fields. It uses the raw type, because `currentTask` is declared that way too. One call after the if/else in `execute` registers whichever task was just started. That way neither branch needs its own bookkeeping. `currentTask` is still assigned exactly as now, so `cancel` and `isCancelled` keep their meaning.

The list must not grow forever on a long-lived loader. Before each new task is added, I prune entries whose `getStatus()` is `AsyncTask.Status.FINISHED` or whose `isCancelled()` is true. Only tasks that are queued or running stay in the list. A loader that has served a thousand covers over its lifetime still holds only the handful that are actually in flight. The same pruning runs before the pending count is reported, so that number is never stale.

`cancelAll` goes over the list and skips tasks that are already finished or cancelled. It calls `cancel(true)` on the rest, to match the interrupt semantics `cancel` already uses. It counts the calls that return true and then clears the list. Returning a count instead of a boolean tells the caller something useful: 0 means nothing was in flight. This differs on purpose from `cancel()`, which returns true when no task was ever started, because `isCancelled` treats a null `currentTask` as cancelled. I leave that quirk alone, since callers may rely on it. `getPendingCount` returns the pruned list size, which lets an owner check whether work is outstanding without touching the tasks itself.

I considered keeping separate lists per task type, since the file already keeps `stringTask` and `bitmapTask` apart. Callers do not care which kind of task is running when they tear down, and one list of `AsyncTask` covers both. I also considered making `cancel()` itself cancel everything. That would quietly change what existing callers get: a subclass that cancels a stale search before issuing a new one expects only the previous task to die. So the existing methods stay as they are and the new behaviour sits behind its own method.

Threading deserves a note. `execute`, `cancel` and the new methods all read or write plain fields without locking, and the `Handler` field is bound to the constructing thread's looper. So the object is already meant to be driven from one thread, in practice the UI thread. The list follows the same rule, and I do not add synchronization that the rest of the class lacks. `getStatus()` and `isCancelled()` are safe to call from that thread while the background work runs.

After `cancelAll`, a `currentTask` that had not finished is one of the cancelled tasks, so `isCancelled()` reports true and a later `cancel()` returns true without acting. That is consistent with what a single `cancel()` leaves behind today. A new `execute` afterwards starts a fresh task, registers it in the now-empty list and replaces `currentTask`, so the object is fully reusable.

Besides the new field and the header comment, the only non-method changes are imports for `ArrayList`, `Iterator` and `List`, inserted in alphabetical order beside the existing `java.util.Map`. The header comment says that only the latest task is recorded, and that is no longer the whole story. I reword it to say that every started task is also tracked until it finishes, so `cancelAll` can stop them together. An empty or null url still returns false before anything is tracked, because registration sits inside the non-empty branch.

A test should start two requests with a url whose download does not finish quickly. It should then check that `getPendingCount()` is 2, that `cancelAll()` returns 2, and that both tasks report `isCancelled()`. It should also check that `getPendingCount()` falls to 0 afterwards, and that calling `cancelAll()` again returns 0. A second case should let one task finish before the next `execute`, and confirm the finished one is pruned rather than counted.

@@ -1,8 +1,9 @@
 /*
  * Starts HTTP requests as AsyncTasks and routes their replies back. execute picks StringTask or
  * BitmapTask by id, and POST or GET by whether params exist. It then records the task, so cancel
- * and isCancelled act on the latest one. Subclasses supply headers and parse text replies in
- * onResult, which StringTask calls after the listener.
+ * and isCancelled act on the latest one. Every started task is also tracked until it finishes, so
+ * cancelAll can stop all unfinished ones at once. Subclasses supply headers and parse text replies
+ * in onResult, which StringTask calls after the listener.
  */
 package com.elbelix.cloud;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
     private StringTask stringTask;
     private AsyncTask currentTask;
     private BitmapTask bitmapTask;
+    /**
+     * Tasks started through execute that were not yet seen finished or cancelled.
+     */
+    private final List<AsyncTask> startedTasks = new ArrayList<AsyncTask>();
     protected Context context;
     protected CloudListener listener;
     /**
@@ -98,6 +106,7 @@
                 bitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
                 currentTask = bitmapTask;
             }
+            trackTask(currentTask);
         } else {
             success = false;
         }
@@ -108,4 +117,42 @@
     public boolean isCancelled() {
         return currentTask != null ? currentTask.isCancelled():true;
     }
+
+    /**
+     * Cancels every task started through execute that has not finished yet, not only the latest
+     * one. Returns the number of tasks that accepted the cancellation.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (AsyncTask task : startedTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled() && task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        startedTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Returns how many started tasks are neither finished nor cancelled.
+     */
+    public int getPendingCount() {
+        pruneFinishedTasks();
+        return startedTasks.size();
+    }
+
+    private void trackTask(AsyncTask task) {
+        pruneFinishedTasks();
+        startedTasks.add(task);
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
 }
